A folder record carries its transfer, in-transit and retirement dates only as loose month, day and year strings. Any caller that wants an actual date has to glue the three parts together, trim them, guard against blanks and nils, and reject impossible values on its own. That is easy to get wrong and gets repeated at every call site. Folder should offer each of these three dates as a real calendar date. It should give no date when a part is missing, blank, non-numeric or impossible. The XML shape of the record must not change.

Folder holds every BIRLS folder attribute as a plain String field, each bound by an @XmlElement annotation under XmlAccessType.FIELD. Three of those attributes are dates that arrive split into components. They are TRANSFER_MONTH, TRANSFER_DAY and TRANSFER_YEAR, then IN_TRANSIT_MONTH, IN_TRANSIT_DAY and IN_TRANSIT_YEAR, then FLDR_RETIRE_MONTH, FLDR_RETIRE_DAY and FLDR_RETIRE_YEAR. Each trio has a matching DATE_OF_... string next to it. The class gives back only the raw strings through getters such as getTRANSFERMONTH or getDATEOFTRANSFER. Anything that wants to compare, sort or show one of these dates has to rebuild it by hand.

That rebuilding is fiddly. The elements are nillable, so any part can be null. Fixed-width sources often pad with spaces, so a part can be blank or carry whitespace. And the parts are not checked against each other, so a month of 02 with a day of 30 is quite possible in the data. Each caller doing its own parsing tends to treat these cases differently, or not at all. The class that owns the three strings is the natural place to turn them into a date once.

I want one read-only accessor per date trio: getTransferDate, getInTransitDate and getFolderRetireDate. Each returns a java.time.LocalDate and delegates to one private static helper, toLocalDate(month, day, year). The helper returns null if any part is null. It trims every part, returns null when month or day is empty, and requires the year to be exactly four digits. Then it parses the three numbers and calls LocalDate.of, catching NumberFormatException and DateTimeException and returning null for either. So null means "no usable date", whatever the reason.

I chose the trios over the DATE_OF_... strings on purpose. The components are numeric fields with an obvious meaning. The combined DATE_OF_... strings would need a format guess, and I do not want to build on that. The raw getters stay exactly as they are, so a caller that needs the original text, or wants to check the combined string itself, still can.

The four-digit year rule is deliberate. A year like "04" cannot be placed in a century without a guess, and quietly mapping it to year 4 or to 2004 would give a believable but wrong date. Checking that every character is a digit also stops Integer.parseInt from taking a signed value such as "-123" and building a date before the common era. The month and day need no such check: a stray letter there fails to parse, and a stray minus sign is caught by LocalDate.of's range checks.

The accessors must not change the XML. Under XmlAccessType.FIELD, JAXB binds only the non-static, non-transient fields. Public getters are bound only when they carry an annotation, and these new ones have no setter and no annotation. So marshalling and unmarshalling still produce and expect the same twenty-five elements in the same form. The private static helper is not a field either, so it is ignored as well. The names use the usual camel-case form rather than the upper-case form of the generated-style getters. That keeps them clear of every existing getter name and tells the derived values apart from the raw properties at a glance.

Here is a concrete case. Today a record with TRANSFER_MONTH "03", TRANSFER_DAY "15" and TRANSFER_YEAR "2004" gives the caller three separate strings, and turning them into a date is the caller's job. With the accessor, getTransferDate returns LocalDate 2004-03-15. The same answer comes back for " 3", "15 " and "2004" thanks to the trimming, and Integer.parseInt takes the leading zero in "03" without trouble.

Now the failure cases. With FLDR_RETIRE_MONTH "02", FLDR_RETIRE_DAY "30" and FLDR_RETIRE_YEAR "1999", the raw getters still return those three strings, and getFolderRetireDate returns null because LocalDate.of throws a DateTimeException for 30 February. If IN_TRANSIT_YEAR is nil, or is "99", getInTransitDate returns null. In the first case the year is null; in the second it is not four digits. None of these inputs throws out of the accessor.

I also want to correct the class-level Javadoc, which now just says the class represents a folder. It should say that dates are carried as separate parts and that the get...Date helpers combine them. The java.time imports for LocalDate and DateTimeException go above the javax.xml.bind imports, in their own group. That fits the usual java-before-javax ordering.

The change needs Java 7 for the multi-catch and Java 8 for java.time. The project is already on at least Java 8, since its tests pass lambdas to assertPart. ObjectFactory.createFolder and the existing BirlsRecordTest check on INSURANCE_FOLDER_TYPE are untouched: the class keeps its no-argument constructor and all of its existing members.

A test should pin down several things. A valid trio gives the expected LocalDate, including with padded or space-wrapped parts. Each accessor reads its own three fields and not a neighbouring trio's, which is the most likely copy-and-paste slip. Null, blank, non-numeric and two-digit years each give null. An impossible day such as 30 February, and an out-of-range month such as 13, also give null rather than an exception. It is also worth a round-trip test that marshals a Folder with dates set and checks that no new element shows up in the output. That guards the promise that the XML contract stays the same.

@@ -1,4 +1,7 @@
 package gov.va.vba.benefits.share.services;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +10,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * This class represents a folder
+ * This class represents a folder.
+ * <p>
+ * Dates are carried as separate month, day and year strings; the
+ * {@code get...Date()} helpers combine them into a {@link LocalDate}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -164,6 +170,17 @@
     }
 
     /**
+     * Get the transfer date built from the transfermonth, transferday and
+     * transferyear properties.
+     * 
+     * @return the transfer date, or null if any part is missing or the
+     *         parts do not form a valid date
+     */
+    public LocalDate getTransferDate() {
+        return toLocalDate(transfermonth, transferday, transferyear);
+    }
+
+    /**
      * Get the value of the folderpriorlocation property.
      * 
      */
@@ -260,6 +277,17 @@
     }
 
     /**
+     * Get the in-transit date built from the intransitmonth, intransitday
+     * and intransityear properties.
+     * 
+     * @return the in-transit date, or null if any part is missing or the
+     *         parts do not form a valid date
+     */
+    public LocalDate getInTransitDate() {
+        return toLocalDate(intransitmonth, intransitday, intransityear);
+    }
+
+    /**
      * Get the value of the relocationindicator property.
      * 
      */
@@ -420,6 +448,17 @@
     }
 
     /**
+     * Get the folder retirement date built from the fldrretiremonth,
+     * fldrretireday and fldrretireyear properties.
+     * 
+     * @return the retirement date, or null if any part is missing or the
+     *         parts do not form a valid date
+     */
+    public LocalDate getFolderRetireDate() {
+        return toLocalDate(fldrretiremonth, fldrretireday, fldrretireyear);
+    }
+
+    /**
      * Get the value of the boxsequencenumber property.
      * 
      */
@@ -466,4 +505,30 @@
     public void setINSURANCEFOLDERTYPE(String value) {
         this.insurancefoldertype = value;
     }
+
+    /**
+     * Combine separate month, day and year strings into a date.
+     * Surrounding whitespace is ignored. The year must have four digits,
+     * since a shorter year cannot be placed in a century.
+     * 
+     * @return the date, or null if any part is missing, blank, not a
+     *         number or out of range
+     */
+    private static LocalDate toLocalDate(String month, String day, String year) {
+        if (month == null || day == null || year == null) {
+            return null;
+        }
+        String m = month.trim();
+        String d = day.trim();
+        String y = year.trim();
+        if (m.isEmpty() || d.isEmpty() || y.length() != 4
+                || !y.chars().allMatch(Character::isDigit)) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(y), Integer.parseInt(m), Integer.parseInt(d));
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
+    }
 }
